The battle animation only works when both the "left" and "right" name arrays hold at least three entries. A side with one or two fighters, or a message without one of the arrays, throws while the scene is already on screen and half-textured. Short or missing sides should show the default left or right avatar in the empty slots instead of failing.

Message 1 starts the `.ani` scene and then swaps six placeholder textures. Each swap reads a fixed index, 0, 1 or 2, from `msg.getData().getStringArray("left")` or `"right"`, and the comment above says each array must hold at least three names. Nothing enforces that. A two-entry array throws `ArrayIndexOutOfBoundsException` on index 2. A missing key gives a null array and a `NullPointerException`. Either way the exception escapes `handleMessage` on the handler's thread after `runAni` has already started and some textures have been swapped. Uneven or small teams are an ordinary case for a battle, so this is a real gap and not just a defensive nicety.

The file already has a fallback for a missing avatar. `resolveAssetPath` returns `113/003/avater/xb_left.png` or `xb_right.png` when the name is null or empty, or when the asset cannot be opened. So an empty slot only needs to become a null name, and the existing fallback does the rest. I'll add a small static helper that returns the name at an index, or null when the array is null or too short. I don't want to pad the arrays to length three in the caller or special-case each of the six calls. That would repeat the same check six times, and the default-avatar choice would no longer live in `resolveAssetPath` alone.

While touching those six calls, I'll move the placeholder tag paths into two constant arrays and replace the repeated statements with one loop per side. The order has to stay exactly as it is: the left names fill tag_14, tag_18, tag_22 with flag 1, and the right names fill tag_24, tag_20, tag_16 with flag -1. The loop runs over the tag arrays, not over the name arrays. So names past the third are still ignored, as they are today, and the scene always gets all six textures. The comment claiming three names are required becomes false and must be rewritten to describe the fallback.

Example: with left = {"a.png", "b.png"} and right = {"c.png", "d.png", "e.png"}, the present code swaps tag_14 and tag_18, then throws on `left[2]`, and the right side is never textured. With the new lines, tag_22 receives `113/003/avater/xb_left.png` and all three right slots are filled as before. A message whose bundle has no "right" key currently throws a NullPointerException at the first right swap. Now it gets `xb_right.png` in all three right slots. Full three-name arrays produce the same six calls, with the same arguments and the same order, as today.

A test should post message 1 with a two-entry left array and with a missing right key, and assert that no exception escapes. If the texture calls can be observed, it should also assert that the empty slots receive the default paths. This needs the "battleanimation" setting off, because otherwise the handler returns early. Message 0 and message 2 are untouched.

@@ -40,6 +40,20 @@
     int resId;
 
     ItemSelectListenerContract listener;
+
+    /**
+     * Placeholder textures in the battle scene, in the order the left and right names fill them.
+     */
+    private static final String[] LEFT_AVATAR_TAGS = {
+            "113/003/androidtest/tag_14.png",
+            "113/003/androidtest/tag_18.png",
+            "113/003/androidtest/tag_22.png"
+    };
+    private static final String[] RIGHT_AVATAR_TAGS = {
+            "113/003/androidtest/tag_24.png",
+            "113/003/androidtest/tag_20.png",
+            "113/003/androidtest/tag_16.png"
+    };
 
     public MediaAnimationHandler(Context context, RelativeLayout overlayLayout, MediaView mediaView, AniGLSurfaceView glView){
         this.context = context;
@@ -84,6 +98,14 @@
         return path;
     }
 
+    /**
+     * Returns the name at index, or null when the array is missing or too short, so that
+     * resolveAssetPath falls back to the default avatar for that slot.
+     */
+    private static String avatarNameAt(String[] names, int index) {
+        return (names != null && index < names.length) ? names[index] : null;
+    }
+
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
@@ -115,20 +137,22 @@
                     if (CommonFunction.isSettingOff(context, "battleanimation")) {
                         //loading the ani data.
                         glView.setVisibility(View.VISIBLE);
-                        // The bundle arrays left and right must each hold at least three names.
-                        // Each name replaces one placeholder texture in the scene, and missing
-                        // images fall back through resolveAssetPath.
+                        // The bundle arrays left and right fill up to three placeholder textures
+                        // each. A missing array, a short array or a missing image falls back to
+                        // the default avatar through resolveAssetPath; extra names are ignored.
                         AniGLSurfaceView.runAni("113/003/androidtest.ani", "mainframe", 1);
 
                         //texture
+                        String[] left = msg.getData().getStringArray("left");
+                        String[] right = msg.getData().getStringArray("right");
 
-                        AniGLSurfaceView.modifyImageTexture("113/003/androidtest/tag_14.png", resolveAssetPath(msg.getData().getStringArray("left")[0], true), 1);
-                        AniGLSurfaceView.modifyImageTexture("113/003/androidtest/tag_18.png", resolveAssetPath(msg.getData().getStringArray("left")[1], true), 1);
-                        AniGLSurfaceView.modifyImageTexture("113/003/androidtest/tag_22.png", resolveAssetPath(msg.getData().getStringArray("left")[2], true), 1);
+                        for (int i = 0; i < LEFT_AVATAR_TAGS.length; i++) {
+                            AniGLSurfaceView.modifyImageTexture(LEFT_AVATAR_TAGS[i], resolveAssetPath(avatarNameAt(left, i), true), 1);
+                        }
 
-                        AniGLSurfaceView.modifyImageTexture("113/003/androidtest/tag_24.png", resolveAssetPath(msg.getData().getStringArray("right")[0], false), -1);
-                        AniGLSurfaceView.modifyImageTexture("113/003/androidtest/tag_20.png", resolveAssetPath(msg.getData().getStringArray("right")[1], false), -1);
-                        AniGLSurfaceView.modifyImageTexture("113/003/androidtest/tag_16.png", resolveAssetPath(msg.getData().getStringArray("right")[2], false), -1);
+                        for (int i = 0; i < RIGHT_AVATAR_TAGS.length; i++) {
+                            AniGLSurfaceView.modifyImageTexture(RIGHT_AVATAR_TAGS[i], resolveAssetPath(avatarNameAt(right, i), false), -1);
+                        }
 
                     } else {
                         return;
